The lightning rod defines a FACING property that accepts all six directions, but nothing ever uses it. A rod is always upright no matter which face it is placed against. Its hit box is always a vertical post. Facing is also not kept in metadata, so any facing is lost when the world is saved and reloaded.

Make the rod point away from the face it is placed on, with a box that follows that direction. The facing should survive save and reload, and structure rotation and mirroring should turn it. Rods already saved in worlds must still load as upright rods with their current powered state.

The block declares two properties, FACING and POWERED, and the default state sets FACING to UP. The FACING predicate accepts every direction, so the state container has twelve states. The rest of the class behaves as if only two exist. func_185496_a returns a fixed vertical post from 0.375 to 0.625 on x and z and 0 to 1 on y. func_176201_c writes 12 or 4 depending only on POWERED. func_176203_a reads only bit 8 and starts from func_176223_P, so FACING always comes back as UP. Nothing overrides placement. The block probably falls back to the inherited behaviour that decodes the item's meta through func_176203_a, which gives an unpowered upright rod every time. Half of the declared state is therefore dead: it can never be set by a player, and it would be wiped on the next save even if it were set.

What the block needs is a working direction. The rod should take its facing from the clicked face and size its box along that axis. Metadata should carry the facing so a chunk reload gives it back. Rotation and mirroring should turn it the way the vanilla rod-like blocks turn. This is a feature gap rather than a one-line bug, and every piece of it touches this block's own job.

Metadata is the delicate part, because worlds already contain rods saved with meta 4 and meta 12. Those must keep meaning "unpowered, upright" and "powered, upright". The obvious layout is the facing index in the low three bits with bit 8 for POWERED. That would decode a saved 4 as index 4, which is WEST, and would tip over every existing rod. Instead I use a facing code equal to the facing index plus 3, modulo 6, and decode with the same shift. UP has index 1, so its code is 4, and the values earlier saves wrote now read back exactly as before. Bit 8 stays the powered flag, as it is today. The full code table is SOUTH 0, WEST 1, EAST 2, DOWN 3, UP 4 and NORTH 5. Codes 6 and 7 are never written. If they ever turn up, the decoder returns UP, matching the only facing the block has ever had.

I keep the encoding in two small private static helpers, facingToCode and codeToFacing. Both func_176201_c and func_176203_a use them, so the forward and backward mappings cannot drift apart. facingToCode uses func_176745_a for the index. codeToFacing uses func_82600_a to turn the shifted index back into a facing. A lookup array would also work. The arithmetic, though, states directly the one property I care about, that UP lands on 4.

Two worked examples. An unpowered rod placed against the east face of a block has FACING EAST, index 5, so the code is (5 + 3) % 6 = 2 and func_176201_c returns 2. On load, 2 & 8 is 0, so POWERED is false, and 2 & 7 is 2, so (2 + 3) % 6 = 5, which is EAST again. Powered, the same rod writes 2 | 8 = 10, which decodes as true and EAST. Under the present lines both rods would write 4 or 12 and come back upright. An old saved 12 still decodes as POWERED true and UP under the new lines: 12 & 8 is 8, 12 & 7 is 4, and code 4 is index 1. A downward rod writes 3 or 11, and 11 decodes to powered and DOWN.

For placement I override func_180642_a, the World/BlockPos/EnumFacing/hit/meta/placer variant. It returns the default state with FACING set to the clicked face. The default state already has POWERED false, so a new rod never starts out giving a signal. I deliberately ignore the item meta. Otherwise the new decoder would read item damage 0 as SOUTH, and a rod placed on the floor would lie sideways. Clicking the top of a block gives UP, exactly as today, so ordinary floor placement does not change. Clicking a ceiling gives DOWN, and clicking a wall gives the horizontal direction away from the wall. This needs an import of EntityLivingBase for the placer parameter.

The box now follows the axis of FACING, read with func_176740_k. Y keeps the current post. X runs 0 to 1 on x with 0.375 to 0.625 on y and z, and Z runs 0 to 1 on z with the same band on x and y. UP and DOWN share a box, as do EAST and WEST and NORTH and SOUTH, since the rod is a full-length post either way. I store the three boxes as private static final fields instead of building a new AxisAlignedBB on every call. The box is immutable, so sharing it is safe, and a switch over three named boxes reads more clearly than three constructor calls inline. The doc comment on func_185496_a currently says every state gets the same box, so it has to be rewritten.

For rotation and mirroring I override func_185499_a and func_185471_a. They use Rotation.func_185831_a and Mirror.func_185803_b on the current FACING. Both leave UP and DOWN alone, so an upright rod in a rotated structure stays upright, while a wall-mounted rod turns with its wall. These need imports of Mirror and Rotation from net.minecraft.util.

Redstone behaviour stays as it is. func_180656_a still reads only POWERED and gives 15 or 0 to every side, and func_176211_b still returns 0. func_149915_a still makes a fresh TileEntityLightningRod on each call. Facing is purely about shape and placement here. Restricting the signal to the facing side would be a separate behaviour change that nothing asks for.

Callers need a look. The thunder handler and one path in the tile entity take the current world state and set POWERED with func_177226_a, so they keep the facing. The tile entity's reset path, however, starts from ModBlock.LIGHTNING_ROD.func_176223_P() with POWERED false. That probably snaps a sideways rod back to UP whenever it unpowers. The line lives outside this block class and still compiles and gets the same POWERED value, so I leave it. It should be switched to the current state as a follow-up, and I'll flag it rather than claim facing survives that path.

Several comments turn false and must be rewritten. The class header says only POWERED survives the metadata round trip and FACING always comes back as UP. The comments inside func_176203_a and func_176201_c describe the old bit usage. The func_180661_e comment justifies listing FACING only by the default state, and metadata now depends on it too. The constructor comment stays mostly true, since both the decoder and the new placement method build on func_176223_P, and I extend it to say so.

A test should pin the round trip for all twelve states: func_176203_a(func_176201_c(s)) equals s for every FACING and POWERED combination. It should check explicitly that meta 4 and meta 12 decode to UP with POWERED false and true. It should cover placement against the top face, a wall face and the underside, and the box axis for one facing per axis. A rotation check should show CLOCKWISE_90 turns NORTH into EAST and leaves UP alone. The existing assertions on POWERED in the lightning rod test keep working, because POWERED is still set and read the same way.

@@ -2,9 +2,11 @@
  * Defines a thin, full-height block with two state properties, FACING and POWERED. It gives a
  * signal of 15 to every side while POWERED is true and 0 otherwise, and each placed block gets a
  * TileEntityLightningRod. The constructor sets the default state to unpowered and facing UP, then
- * registers the block and an ItemBlock under the same name. Only POWERED survives the metadata
- * round trip: func_176201_c writes 12 or 4, and func_176203_a reads only bit 8, so FACING always
- * comes back as the default UP. Nothing in this class sets POWERED to true.
+ * registers the block and an ItemBlock under the same name. A placed rod points away from the
+ * face it was placed against, and its box runs along that axis. Metadata keeps both properties:
+ * bit 8 is POWERED and the low three bits hold a facing code chosen so that UP is 4, which means
+ * the 4 and 12 written before FACING was stored still read back as an upright rod. Structure
+ * rotation and mirroring turn FACING. Nothing in this class sets POWERED to true.
  */
 package mhzd.net.preemptiveedition.block.coppers;
 
@@ -22,9 +24,12 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -41,20 +46,49 @@
 
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
+    private static final AxisAlignedBB ROD_AABB_Y = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
+    private static final AxisAlignedBB ROD_AABB_X = new AxisAlignedBB(0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D);
+    private static final AxisAlignedBB ROD_AABB_Z = new AxisAlignedBB(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 1.0D);
+
     /**
-     * Returns the same box for every state: 0.375 to 0.625 on x and z and 0 to 1 on y, which is a
-     * centred post 0.25 of a block wide and one block tall.
+     * Facing code kept in the low three bits of the metadata. The code is the facing index shifted
+     * by 3 modulo 6, so UP (index 1) gets 4, which is what every rod was saved with before FACING
+     * was stored.
+     */
+    private static int facingToCode(EnumFacing facing) {
+        return (facing.func_176745_a() + 3) % 6;
+    }
+
+    private static EnumFacing codeToFacing(int code) {
+        // Codes 6 and 7 are never written; treat them as the default upright rod.
+        if (code > 5) {
+            return EnumFacing.UP;
+        }
+        return EnumFacing.func_82600_a((code + 3) % 6);
+    }
+
+    /**
+     * Returns a centred post 0.25 of a block wide that runs the full length of the block along the
+     * axis of FACING: 0 to 1 on y for UP and DOWN, 0 to 1 on x for EAST and WEST, and 0 to 1 on z
+     * for NORTH and SOUTH.
      */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // 当たり判定を変更する
-        return new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
+        switch (state.func_177229_b(FACING).func_176740_k()) {
+            case X:
+                return ROD_AABB_X;
+            case Z:
+                return ROD_AABB_Z;
+            default:
+                return ROD_AABB_Y;
+        }
     }
 
     public BlockLightningRod(String name) {
         super(Material.field_151594_q);
-        // POWERED false and FACING UP make up the default state, and func_176203_a later builds on
-        // this state.
+        // POWERED false and FACING UP make up the default state, and both func_176203_a and
+        // func_180642_a later build on this state.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false).func_177226_a(FACING, EnumFacing.UP));
         this.func_149675_a(true);
         this.func_149663_c(name);
@@ -85,6 +119,14 @@
         return false;
     }
 
+    // 設置した面の向きに合わせる
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // facing is the clicked face, so the rod points away from it. The item meta is ignored and
+        // a new rod always starts unpowered.
+        return this.func_176223_P().func_177226_a(FACING, facing);
+    }
+
     // 赤石信号を発するように
     @Override
     public boolean func_149744_f(IBlockState state) {
@@ -107,22 +149,35 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Only bit 8 is read. Meta 12 gives POWERED true, because 12 & 8 = 8, and meta 4 gives
-        // false, because 4 & 8 = 0. FACING keeps the UP value from the default state.
-        return this.func_176223_P().func_177226_a(POWERED, (meta & 8) > 0);
+        // Bit 8 is POWERED and the low three bits are the facing code. Meta 12 gives POWERED true
+        // and UP, because 12 & 8 = 8 and 12 & 7 = 4, and meta 4 gives false and UP. Meta 11 gives
+        // POWERED true and DOWN.
+        return this.func_176223_P().func_177226_a(FACING, codeToFacing(meta & 7)).func_177226_a(POWERED, (meta & 8) > 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Powered maps to 12 and unpowered to 4. Bit 4 is set in both values and func_176203_a
-        // ignores it, and FACING is not stored at all.
-        return state.func_177229_b(POWERED) ? 12 : 4;
+        // An upright rod still maps to 4 unpowered and 12 powered. Other facings use their own code
+        // in the low three bits, with 8 added while powered.
+        int meta = facingToCode(state.func_177229_b(FACING));
+        return state.func_177229_b(POWERED) ? meta | 8 : meta;
     }
 
     protected BlockStateContainer func_180661_e() {
-        // Both properties are listed because the constructor's default state sets values for
-        // FACING and POWERED.
+        // Both properties are listed because the default state, placement and metadata all set
+        // values for FACING and POWERED.
         return new BlockStateContainer(this, FACING, POWERED);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // UP and DOWN are left alone by rotation, so upright rods stay upright.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
     }
 
     @Override
